The refuel page snapshot only hands out raw timing numbers: a record display time, a coupon end time and a station info update interval. Anyone using them has to repeat the unit conversion, the minimum display time and the expiry comparison, and nothing says what a zero end time or interval means. The snapshot should itself answer how long records stay on screen, whether the coupon is still usable at a given moment and how much time it has left, and how long to wait before station info is fetched again. Existing accessors and the serialized form must stay as they are.

The class describes itself as plain get/set values with no derived logic, and that is accurate. Three of those values are about time, though, and a raw number is not what a screen needs from any of them. It needs a duration to hand to a timer, a yes or no about the coupon, and a delay before the next fetch. Today each of those answers has to be worked out by whoever holds the snapshot.

The cost already shows in the program. The fragment that displays this page checks the record switch, multiplies the record seconds by 1000 and raises the result to at least 1000 itself. That rule belongs to the meaning of the field, so a second screen reading the same snapshot would have to copy it exactly or behave differently. The coupon end time and the update interval are in a weaker position, because the comments beside them only say that no unit is fixed or stated.

I want the answers to live next to the values they come from. A separate helper class would also work, but it would take the whole snapshot and read its getters back, and the next person looking at the field comments would not find it. Changing what the existing getters return is worse: the fragment multiplies the record seconds by 1000 itself, so a getter that already returned milliseconds would inflate its duration a thousandfold. All the getters and setters therefore keep their results, and the derived answers are separate methods.

For the records, the rule should match what the fragment does now. With the switch on and a stored value of 5 the answer is 5000, and with a stored 0 it is 1000, where the plain getter gives just 0. A negative value also ends up at 1000. With the switch off the answer is 0, so a caller can tell that there is nothing to show without a second check. The multiplication is done with a long, so a large int cannot wrap.

The coupon needs two answers, because showing it and counting it down are different uses. It is usable when the amount is above zero and the moment passed in is before the end time. The comparison is strict: with an end time of 1000, a moment of 400 is usable with 600 left, while a moment of exactly 1000 is not usable and has 0 left. Under the present accessors both cases just yield 1000, and the comparison is left to the caller.

The unit of the end time is the awkward part. The field is described as a timestamp, but nothing here says whether it counts seconds or milliseconds, and guessing wrong would make every coupon look expired or nearly eternal. So I take the current moment as a parameter in the same unit as the field, and return the remainder in that unit too. Whoever knows what the server sends can pass the matching value, and the comments say so plainly. It also means that no clock is read inside the snapshot, which makes the methods easy to test.

An end time of zero needs a decision. A long that is never set is 0, and treating that as a real moment would declare the coupon expired long ago. I read zero or less as no end: a coupon with a positive amount stays usable, and the time left is a named constant of -1, kept distinct from 0, which means nothing is left. That reading is mine and should be checked against what the server sends for a coupon without expiry.

For the station info I take the interval as seconds. The fragment reads it into a variable called seconds, so this is probably the intended unit, and I put it in the field comment. The useful answer is a delay rather than a flag, because a delay can be given straight to a timer and 0 already says that a fetch is due. With an interval of 60, a last fetch at 10000 and a current time of 40000, the delay is 30000; at 70000 or later it is 0.

Two cases there need care. If the device clock is set back after the last fetch, the elapsed time is negative, and a plain subtraction would produce a wait longer than the interval, so I answer 0 and let the page fetch again. If the interval is zero or less, the answer is the same -1 constant, because answering 0 would invite a caller to fetch in a tight loop.

The serialized form matters, since the class is Serializable with a fixed serialVersionUID. The derived answers store nothing, and the two constants are static, so Java serialization writes the same fields as before. I also keep the method names away from the get and is prefixes, because the snapshot probably passes through a JSON mapper, and some mappers treat such methods as properties. The file header has to change as well, since its claim of no derived logic would become false.

Tests should pin down the boundaries: the record switch on and off with 0 and 5 seconds; a coupon just before, at and after its end, with a zero amount and with a zero end time; and the station delay part way through, at the interval, with the clock gone back and with no interval. The fragment can keep its own arithmetic for now and move over later, since what it reads does not change.

@@ -1,7 +1,8 @@
 /*
  * A serializable snapshot for the refuel page: banners, coupon totals and expiry, lottery
  * settings, record-display duration and a station-info update interval. Every field is a plain
- * get/set value with no derived logic.
+ * get/set value. The timing values also have read-only answers computed from them; these store
+ * nothing and take the current time from the caller where they need it.
  */
 package cn.briletia.martin.model.beans.oil.station;
 
@@ -12,6 +13,13 @@
 public class OilLatestInfo implements Serializable{
 
     private static final long serialVersionUID = 7953474864818968567L;
+
+    /**
+     * Answer of the timing methods when the snapshot sets no end or no interval.
+     */
+    public static final long NO_TIME_SET = -1L;
+
+    private static final long MIN_RECORD_SHOW_MILLIS = 1000L;
 
     /**
      * Returns the stored list reference, which is null until setBanners runs.
@@ -35,11 +43,12 @@
     private boolean oil_order_record_on;//"幸运加油是否开启,是否有其他完成的加油记录的权限"
     private boolean new_user_coupon;//"true: 优惠券是限时新用户的, false：普通优惠券",
     /**
-     * Stored as a long; the code does not fix its unit.
+     * Stored as a long; the code does not fix its unit, so a moment compared with it must be in
+     * the same unit. 0 or less is read as no end.
      */
     private long user_coupon_end_time; //"优惠券过期的时间戳"
     /**
-     * An int with no unit stated in the code.
+     * Read as seconds; 0 or less is read as no interval.
      */
     private int oil_station_message_update_time; //加油站信息的更新间隔
 
@@ -49,6 +58,16 @@
 
     public void setRecord_show_seconds(int record_show_seconds) {
         this.record_show_seconds = record_show_seconds;
+    }
+
+    /**
+     * Milliseconds the records stay on screen: 0 while they are off, else at least one second.
+     */
+    public long recordShowMillis() {
+        if (!oil_order_record_on) {
+            return 0L;
+        }
+        return Math.max(MIN_RECORD_SHOW_MILLIS, record_show_seconds * 1000L);
     }
 
     public double getUser_coupon_amount() {
@@ -91,6 +110,26 @@
         this.user_coupon_end_time = user_coupon_end_time;
     }
 
+    /**
+     * True when there is an amount to offer and it has not run out at now, which is in the unit
+     * of user_coupon_end_time.
+     */
+    public boolean hasUsableCoupon(long now) {
+        return user_coupon_amount > 0
+                && (user_coupon_end_time <= 0 || now < user_coupon_end_time);
+    }
+
+    /**
+     * Time left for the coupon, in the unit of user_coupon_end_time: 0 when there is no usable
+     * coupon, NO_TIME_SET when it does not run out.
+     */
+    public long couponTimeLeft(long now) {
+        if (!hasUsableCoupon(now)) {
+            return 0L;
+        }
+        return user_coupon_end_time <= 0 ? NO_TIME_SET : user_coupon_end_time - now;
+    }
+
     public int getOil_station_message_update_time() {
         return oil_station_message_update_time;
     }
@@ -98,4 +137,19 @@
     public void setOil_station_message_update_time(int oil_station_message_update_time) {
         this.oil_station_message_update_time = oil_station_message_update_time;
     }
+
+    /**
+     * Milliseconds until the station info should be fetched again: 0 when it is due or the clock
+     * has gone back since lastUpdateMillis, NO_TIME_SET when no interval is set.
+     */
+    public long stationMessageUpdateDelay(long lastUpdateMillis, long nowMillis) {
+        if (oil_station_message_update_time <= 0) {
+            return NO_TIME_SET;
+        }
+        long elapsed = nowMillis - lastUpdateMillis;
+        if (elapsed < 0) {
+            return 0L;
+        }
+        return Math.max(0L, oil_station_message_update_time * 1000L - elapsed);
+    }
 }
